The limits view model decides the loading flag in two different ways. Fetching the limits derives it from each result, while updating a limit sets it by hand in every branch, and that method also repeats the sending of its side effect for success and for failure. Anyone who changes the loading behaviour has to find and match several places. Please give the loading flag a single rule that both operations follow, and have the limit update send its outcome from one place. The screen must notice nothing: same loading values, same effects, same order.

`getLimits` and `updateLimit` both collect a flow of `Resource` results and both write `_showLoading`, but each does so in its own way. `getLimits` assigns `result is Resource.Loading` once for every result. `updateLimit` writes `true` in the `Resource.Loading` branch, then `false` in the `Resource.Success` branch and again in the `Resource.Error` branch. These are the same rule in two forms, because the flag is true exactly when the latest result is `Resource.Loading`.

The second repetition is inside `updateLimit`. The success and error branches have the same shape: clear the flag, then call `send` on `actionNavigateResultUpdateLimitMutableState`. Only the effect differs. The comment about the suspending `send` sits in the success branch alone, although the error branch suspends in the same way. A reader could wrongly conclude that the error case behaves differently.

I want one private function that collects a flow, sets the flag from each result and then hands that result to the caller's lambda. I call it `collectTrackingLoading`. `getLimits` then only has to store the result in `_limitsMSF`, and `updateLimit` only has to turn a response into an effect. The comment on `_showLoading` can then state that this function is its only writer, which also makes it easy to explain why the flow that emitted last decides the value when both operations overlap.

A smaller option is to copy the one-line assignment from `getLimits` to the top of the lambda in `updateLimit`. That removes the three hand-written values, but the rule would still exist twice and could drift apart again. Another option is to derive the loading state from `_limitsMSF`. That does not work, because a limit update never writes to `_limitsMSF`, so its loading phase would be lost.

The order inside the new function matters. Today the flag is false before `send` is called, and `send` suspends until the screen collects the effect. If the flag were assigned after the lambda, the loading indicator could stay on for as long as nobody collects. So `collectTrackingLoading` assigns `_showLoading` first and calls `onResult` second. This also keeps the order in `getLimits`, where the flag is written before `_limitsMSF`. `onResult` has to be a suspending function type, since the limit update sends to the channel from inside it.

As an example, take `updateLimit(250.0)` with a flow that emits `Resource.Loading` and then `Resource.Success`. Under the present lines the flag becomes true, then false, and then one `UpdateLimitTransferSideEffect.Success` is sent that carries `250.0.twoDecimalsFormatSigned()`. Under the new lines the first result sets the flag to true and yields a null effect, so nothing is sent. The second sets the flag to false, and the same `Success` effect is built and sent. If the second result is `Resource.Error` instead, both versions set the flag to false and send `UpdateLimitTransferSideEffect.Error`.

In `updateLimit` the `when` becomes an expression of type `UpdateLimitTransferSideEffect?`, with null for `Resource.Loading`, and a single `send` follows for a non-null effect. I keep the three explicit branches and add no `else`, so a new kind of result would have to be handled deliberately. This relies on `Resource` being sealed, which it probably is, given that the three branches are written without a fallback; compiling the class confirms it. The comment about suspending moves next to the single `send`, where it applies to both outcomes.

The function is generic over the element type, with `Resource<*>` as the bound. `getLimits` can therefore still assign the result to `_limitsMSF` with its full type and without a cast. The use cases are still invoked inside `viewModelScope.launch`, so nothing moves out of the coroutine. The screen calls both `getLimits()` and `updateLimit(it)`, and `loadLimits` also calls `getLimits()`, so both signatures stay, and `getLimits` still returns the value of `launch`. The only new import is `Flow`, for the receiver type.

Tests should use fake flows for both operations. For the update, they should check that the flag is true after `Resource.Loading`, that no effect is sent at that point, and that exactly one matching effect arrives after a success or an error. The most valuable case has no collector on the effect flow: after `Resource.Success` the flag must already be false while `send` is still waiting. For the fetch, it is enough to check that every result reaches `limitsSF` and that the flag is true only for `Resource.Loading`.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,6 +35,9 @@
     private val _limitsMSF = MutableStateFlow<Resource<LimitsViewData>>(Resource.Loading)
     val limitsSF = _limitsMSF.asStateFlow()
 
+    /**
+     * Written only by [collectTrackingLoading], so the flow that emitted last decides it.
+     */
     private val _showLoading = MutableStateFlow(false)
     val showLoading = _showLoading.asStateFlow()
 
@@ -43,39 +47,39 @@
         actionNavigateResultUpdateLimitMutableState.receiveAsFlow()
 
     fun getLimits() = viewModelScope.launch {
-        getLimitsUseCase
-            .invoke()
-            .collect { result ->
-                _showLoading.value = result is Resource.Loading
-                _limitsMSF.value = result
-            }
+        getLimitsUseCase.invoke().collectTrackingLoading { result ->
+            _limitsMSF.value = result
+        }
     }
 
     fun updateLimit(
         newLimit: Double,
     ) {
         viewModelScope.launch {
-            updateLimitUseCase.invoke(newLimit).collect { response ->
-                when (response) {
-                    is Resource.Loading -> _showLoading.value = true
-                    is Resource.Success -> {
-                        _showLoading.value = false
-                        // Suspends until the screen collects the effect, since the channel has no
-                        // buffer.
-                        actionNavigateResultUpdateLimitMutableState.send(
-                            UpdateLimitTransferSideEffect.Success(
-                                newLimit.twoDecimalsFormatSigned()
-                            )
-                        )
-                    }
-                    is Resource.Error -> {
-                        _showLoading.value = false
-                        actionNavigateResultUpdateLimitMutableState.send(
-                            UpdateLimitTransferSideEffect.Error
-                        )
-                    }
+            updateLimitUseCase.invoke(newLimit).collectTrackingLoading { response ->
+                val effect: UpdateLimitTransferSideEffect? = when (response) {
+                    is Resource.Loading -> null
+                    is Resource.Success -> UpdateLimitTransferSideEffect.Success(
+                        newLimit.twoDecimalsFormatSigned()
+                    )
+                    is Resource.Error -> UpdateLimitTransferSideEffect.Error
                 }
+                // Suspends until the screen collects the effect, since the channel has no
+                // buffer.
+                effect?.let { actionNavigateResultUpdateLimitMutableState.send(it) }
             }
         }
     }
+
+    /**
+     * Updates the shared loading flag from each result before [onResult] handles it.
+     */
+    private suspend fun <R : Resource<*>> Flow<R>.collectTrackingLoading(
+        onResult: suspend (R) -> Unit
+    ) {
+        collect { result ->
+            _showLoading.value = result is Resource.Loading
+            onResult(result)
+        }
+    }
 }
